The notification-list test does too much in one place and leaves gaps. One test signs in both accounts by hand, applies to eleven posts, checks the poster's notification, and then only exercises a failed load-more. Nothing checks that the applicant is not notified of its own application. Nothing checks that, with a valid session, scrolling loads every remaining page and then reports the end of the list. The failed case also never confirms that no rows were added. The notification scenarios should be separate, share their set-up, and cover these cases.

Today a single test, notificationsShowAnApplicationToMyPost, does everything for the notification list. It signs in a poster and keeps the returned mobile. It publishes eleven posts titled 急招三副 and lists them with pageSize 20. It saves the poster's uid and token, signs in a second crew account and applies to every post as that account. It then writes the poster's uid and token back through PreferencesUtils.put. After that it checks that the notify entry opens MessageActivity and that the list shows 收到职位申请 with a row containing the title. Finally it logs the same mobile in on the server, scrolls, waits for the error state, scrolls again and asserts the footer is still NetWorkError.

Three concerns share that one method: the poster sees the application, the set-up of two accounts, and the failure path of load-more. Because of this, a failure in the paging half hides whether the notification half still holds, and the other way round. The set-up also cannot be reused, and that is the real obstacle. Each new notification case would have to copy about fifteen lines of sign-in, apply and restore logic, and the order of those lines decides which account each request acts as.

The coverage has two clear gaps. First, only the poster's side is checked. If the server or the screen also showed 收到职位申请 to the applicant, nothing would catch it. Second, the only load-more path tested is the failing one. A list that never loaded its second page under a valid session would pass every current check. The failed path also only looks at the footer state. The doc comment says "loads no further page", but no line compares the row count before and after.

My plan is to pull the set-up into a helper, applyToPosts(count, title). It signs in the poster, publishes count posts, lists them, signs in the applicant, applies to each post and then stores the poster's credentials again. It returns a small Accounts holder with the poster's mobile plus both accounts' uid and token. The credentials stay typed as Object, because PreferencesUtils.get returns them that way and the old code passed them straight back to PreferencesUtils.put.

A second helper, actAs(uid, token), does the two put calls, so switching accounts reads as one statement. I considered returning only the mobile and leaving the credentials in locals, but the applicant case needs to switch to the applicant and back. That needs all four values.

The helper also sharpens one thing. A fresh poster account should own exactly the posts it just published, so I assert that posts.size() equals count. Previously eleven posts could have produced ten applications without any notice. This assumes signIn("crew") makes a new account each time. That is probably so, given the old comment calling the applicant "a second crew account", but it still has to be checked. The listing still uses pageSize 20, so count may not exceed 20, and the helper's doc says so.

The first test keeps its checks: the opened() assertion, shown 收到职位申请, and the row containing 急招三副. It now calls applyToPosts(1, "急招三副"). One application is enough to produce the notification, so the eleven-post set-up moves to the paging cases, where it is actually needed.

The failure path becomes its own test, failedLoadMoreKeepsTheRetryFooter. It calls applyToPosts(11, "急招三副"), waits for the first page, records how many rows are loaded, logs the poster in again on the server with accounts.posterMobile, scrolls, waits for the error and scrolls again. The footer assertion on NetWorkError stays exactly as it was. I add a comparison of the row count with the first page's count, so "loads no further page" is checked and not only implied by the footer.

To count rows I need the items loaded, not the header and footer that the LRecyclerView wrapper adds. The list's adapter is a LRecyclerViewAdapter from the same library the file already uses for LoadingFooter and RecyclerViewStateUtils. Its inner adapter holds only the loaded items. A helper, loadedRows(list), casts and returns getInnerAdapter(), and that needs one new import.

The applicant case, applicantIsNotNotifiedOfItsOwnApplication, publishes one post titled 急招二副, switches to the applicant's credentials and opens MessageActivity. It waits for the list with waitForListLoaded and then asserts that find over the decor view returns null for both 收到职位申请 and 申请了您发布的职位. An absence check needs a settled list first. Otherwise it would pass simply because nothing had loaded yet, which is why it waits instead of searching at once. waitForListLoaded probably completes on an empty first load as well, and that still has to be confirmed. To prove the same application really exists, the test then switches back to the poster and waits for a row showing 急招二副.

The full-paging case, notificationsLoadEveryPage, uses eleven applications. It asserts that the first page holds more than zero and fewer than eleven rows. The old comment relied on exactly that: eleven give a further page. The test then scrolls to the end while fewer than eleven rows are loaded, and each pass waits until the count has grown past its value before the scroll. Each pass holds its own before value, so the lambda captures an effectively final local.

Once the count reaches eleven, the test asserts exactly eleven, scrolls again and waits for the footer to read LoadingFooter.State.TheEnd. It then asserts eleven once more, so the final scroll loaded nothing extra. If a page returned duplicates and overshot, the loop would stop and the equality would fail, which is what I want.

As an example, suppose the server pages notifications by ten. Under the present lines, eleven applications give ten rows after the first load. Only the failure path is driven, and the footer ends as NetWorkError with no check of the ten rows. Under the new lines, the failure test records 10, sees NetWorkError twice and still counts 10. The paging test goes from 10 to 11 in one scroll, then reads TheEnd and still counts 11. If the server instead paged by five, the loop would simply run twice, 5 to 10 to 11, with no change to the test.

The file's opening comment still describes the shared uid and token state correctly. actAs is the same pair of preference writes the old test made inline, so the order-of-writes rule it describes still applies. The other tests in the group do not touch these helpers and stay as they are.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
 import com.github.jdsjlzx.util.RecyclerViewStateUtils;
 import com.github.jdsjlzx.view.LoadingFooter;
 import com.google.gson.JsonArray;
@@ -70,51 +71,36 @@
 /** J: notifications, the forum, help pages, the scanner, sharing and full-screen images. */
 public class InfoTest extends AppTest {
 
-    /**
-     * J45: the owner of a post reads the notification of an application to it; after a failed
-     * load-more, scrolling again leaves the retry footer and loads no further page.
-     */
+    /** J45: the owner of a post reads the notification of an application to it. */
     @Test
     public void notificationsShowAnApplicationToMyPost() {
-        // The returned mobile is kept so that the same account can log in again on the server
-        // further down.
-        String mobile = signIn("crew");
-        // Eleven posts give eleven applications, so the notification list has a further page for
-        // the load-more step below to request.
-        for (int i = 0; i < 11; i++) {
-            post("/disembark/add", "disembarkTitle", "急招三副");
-        }
-        // This runs while the poster is still signed in, so it lists the poster's own posts; a
-        // page size of 20 covers all eleven.
-        JsonArray posts = JsonParser.parseString(post("/disembark/crew/my", "pageNo", "1", "pageSize", "20"))
-                .getAsJsonObject().getAsJsonObject("pageData").getAsJsonArray("datas");
-        // The poster's credentials are saved before the next signIn overwrites them in the
-        // preferences; the defaults are 0L and "".
-        Object uid = PreferencesUtils.get(app(), "uid", 0L), token = PreferencesUtils.get(app(), "token", "");
-        // A second crew account is signed in to act as the applicant.
-        signIn("crew");
-        for (JsonElement p : posts) {
-            // post() reads uid and token at call time, so each application is sent as the
-            // applicant, not the poster.
-            post("/disembark/apply", "daDisembarkId", p.getAsJsonObject().get("id").getAsString());
-        }
-        // Writing the poster's uid and token back makes the app's screens act as the poster, who
-        // is the one notified of the applications.
-        PreferencesUtils.put(app(), "uid", uid);
-        PreferencesUtils.put(app(), "token", token);
+        // One application is enough to show the notification; the paging cases below make eleven.
+        applyToPosts(1, "急招三副");
 
         assertEquals(MessageActivity.class.getName(), opened(start(MainActivity.class), R.id.rl_notify));
         MessageActivity messages = start(MessageActivity.class);
         shown(messages, "收到职位申请");
         assertTrue(shown(messages, "申请了您发布的职位").getText().toString().contains("急招三副"));
-
+    }
+
+    /**
+     * J45b: after a failed load-more, scrolling again leaves the retry footer and loads no further
+     * page.
+     */
+    @Test
+    public void failedLoadMoreKeepsTheRetryFooter() {
+        // Eleven posts give eleven applications, so the notification list has a further page for
+        // the load-more step below to request.
+        Accounts accounts = applyToPosts(11, "急招三副");
+        MessageActivity messages = start(MessageActivity.class);
         // The first page must be loaded before the session changes, or the first load would fail
         // instead of the next page.
         waitForListLoaded(messages, R.id.message_lrecycleView);
+        RecyclerView list = (RecyclerView) messages.findViewById(R.id.message_lrecycleView);
+        int firstPage = loadedRows(list).getItemCount();
         // The same account logs in on the server while the app keeps its old stored token; the
         // test then expects the next page request to fail.
-        post("/user/login", "mobile", mobile, "password", "secret1", "type", "password");
-        RecyclerView list = (RecyclerView) messages.findViewById(R.id.message_lrecycleView);
+        post("/user/login", "mobile", accounts.posterMobile, "password", "secret1", "type", "password");
         scrollToEnd(list);
         // The first scroll to the end asks for the next page, and that request ends with the
         // list's error state.
@@ -123,6 +109,51 @@
         // further page is loaded.
         scrollToEnd(list);
         assertEquals(LoadingFooter.State.NetWorkError, RecyclerViewStateUtils.getFooterViewState(list));
+        // Neither the failed request nor the second scroll added rows to the first page.
+        assertEquals(firstPage, loadedRows(list).getItemCount());
+    }
+
+    /** J45c: the applicant is not notified of its own application; only the poster is. */
+    @Test
+    public void applicantIsNotNotifiedOfItsOwnApplication() {
+        Accounts accounts = applyToPosts(1, "急招二副");
+        actAs(accounts.applicantUid, accounts.applicantToken);
+        MessageActivity messages = start(MessageActivity.class);
+        // The list must have finished its first load, or the absence below would only show that
+        // nothing was loaded yet.
+        waitForListLoaded(messages, R.id.message_lrecycleView);
+        View window = messages.getWindow().getDecorView();
+        assertTrue(find(window, "收到职位申请") == null);
+        assertTrue(find(window, "申请了您发布的职位") == null);
+        // Acting as the poster again, the same application does show.
+        actAs(accounts.posterUid, accounts.posterToken);
+        shown(start(MessageActivity.class), "急招二副");
+    }
+
+    /**
+     * J45d: with a valid session, scrolling to the end loads the further pages until the list holds
+     * all eleven applications, after which the footer shows the end of the list.
+     */
+    @Test
+    public void notificationsLoadEveryPage() {
+        applyToPosts(11, "急招三副");
+        MessageActivity messages = start(MessageActivity.class);
+        waitForListLoaded(messages, R.id.message_lrecycleView);
+        RecyclerView list = (RecyclerView) messages.findViewById(R.id.message_lrecycleView);
+        RecyclerView.Adapter<?> rows = loadedRows(list);
+        // The first page must leave some applications for the load-more step.
+        assertTrue(rows.getItemCount() > 0 && rows.getItemCount() < 11);
+        // Each scroll to the end must add at least one row before the next scroll.
+        while (rows.getItemCount() < 11) {
+            int before = rows.getItemCount();
+            scrollToEnd(list);
+            waitFor(() -> rows.getItemCount() > before);
+        }
+        assertEquals(11, rows.getItemCount());
+        // With every page loaded, a further scroll reports the end and loads nothing more.
+        scrollToEnd(list);
+        waitFor(() -> RecyclerViewStateUtils.getFooterViewState(list) == LoadingFooter.State.TheEnd);
+        assertEquals(11, rows.getItemCount());
     }
 
     /** J46: the forum page gets the uid and the day's token; the Help tab's 论坛 is not open yet. */
@@ -236,6 +267,12 @@
         assertEquals(platforms[0] + " 分享成功啦", ShadowToast.getTextOfLatestToast());
     }
 
+    /** The poster and the applicant that applyToPosts signs in, with the stored uid and token of each. */
+    private static final class Accounts {
+        String posterMobile;
+        Object posterUid, posterToken, applicantUid, applicantToken;
+    }
+
     private static Context app() {
         return RuntimeEnvironment.getApplication();
     }
@@ -272,6 +309,48 @@
         return body[0];
     }
 
+    /**
+     * Set-up: a new crew account publishes count posts with this title, a second new crew account
+     * applies to each of them, and the poster's uid and token are stored again, so the app's
+     * screens act as the poster, who is the one notified. count may be at most 20, the page size
+     * with which the poster's posts are listed.
+     */
+    private static Accounts applyToPosts(int count, String title) {
+        Accounts accounts = new Accounts();
+        // The returned mobile is kept so that the same account can log in again on the server.
+        accounts.posterMobile = signIn("crew");
+        for (int i = 0; i < count; i++) {
+            post("/disembark/add", "disembarkTitle", title);
+        }
+        // This runs while the poster is still signed in, so it lists the poster's own posts; a
+        // page size of 20 covers them all.
+        JsonArray posts = JsonParser.parseString(post("/disembark/crew/my", "pageNo", "1", "pageSize", "20"))
+                .getAsJsonObject().getAsJsonObject("pageData").getAsJsonArray("datas");
+        // A new account has no older posts, so the list holds exactly the ones just published.
+        assertEquals(count, posts.size());
+        // The poster's credentials are saved before the next signIn overwrites them in the
+        // preferences; the defaults are 0L and "".
+        accounts.posterUid = PreferencesUtils.get(app(), "uid", 0L);
+        accounts.posterToken = PreferencesUtils.get(app(), "token", "");
+        // A second crew account is signed in to act as the applicant.
+        signIn("crew");
+        accounts.applicantUid = PreferencesUtils.get(app(), "uid", 0L);
+        accounts.applicantToken = PreferencesUtils.get(app(), "token", "");
+        for (JsonElement p : posts) {
+            // post() reads uid and token at call time, so each application is sent as the
+            // applicant, not the poster.
+            post("/disembark/apply", "daDisembarkId", p.getAsJsonObject().get("id").getAsString());
+        }
+        actAs(accounts.posterUid, accounts.posterToken);
+        return accounts;
+    }
+
+    /** Stores this uid and token in the preferences, so later requests and screens act as that account. */
+    private static void actAs(Object uid, Object token) {
+        PreferencesUtils.put(app(), "uid", uid);
+        PreferencesUtils.put(app(), "token", token);
+    }
+
     /** Clicks the view and returns the class name of the screen that it starts. */
     private static String opened(Activity activity, int id) {
         // getNextStartedActivity removes each Intent it returns, so this empty loop clears the
@@ -323,4 +402,12 @@
         }
         return null;
     }
+
+    /**
+     * The rows of a list wrapped in LRecyclerViewAdapter, without the wrapper's header and footer,
+     * so the count is the number of items loaded so far.
+     */
+    private static RecyclerView.Adapter<?> loadedRows(RecyclerView list) {
+        return ((LRecyclerViewAdapter) list.getAdapter()).getInnerAdapter();
+    }
 }
